The shield's tests only cover its ending: a shield is built, started, its time is pushed into the past, and a tap takes it down. Nothing checks the opposite case, where the player taps a shield that is still running. A regression that let such a tap end the shield early, show the "shield done" notice or release the cell would go unnoticed. Please add a case that starts a shield and taps it again before its time is up, and pins that it stays up. Also make the shield cell easier to reach in these tests.

The only shield test today is aShieldBuiltFromTheSpecialsTabEndsByItselfWhenItsTimeIsUp. It enables special 4, shows the specials tab and grants the goods for the build and the first shield. It then drags the cards so the fifth one shows, taps that card and Build, and pushes the build timer into the past. It clicks through the level-up panel, taps the shield and presses "resourcestart". After checking isFlagged it sets data.lastTime to world.now - 1 and taps the shield again. The final assertions say the shield is down, the cell is not locked, lastTime is back to 0L, the special panel is active again and the banner carries shieldDoneText.

That covers one path only: a tap after the shield's time has passed. The shield's panel, or whatever handles a tap on that cell, clearly treats the expired case as "end the shield". Nothing checks that the same tap does nothing drastic while the time still runs. If the expiry check were turned into an unconditional "end on tap", the existing test would still pass. The expired tap would still end the shield, and nothing would notice that an early tap ends it too. That is the gap: half of a time-based decision is pinned and the other half is not.

So I want a second test that reaches the same "shield is up" point by the same steps. Instead of moving lastTime into the past, it taps the shield straight away. It then asserts four things. isFlagged is still true. The cell is still locked. lastTime still lies ahead of world.now. The banner does not carry shieldDoneText.

The locked and lastTime expectations come from the existing test's final block. That test asserts locked false and lastTime 0L once the shield has ended, which only means something if a running shield holds the cell and keeps a non-zero time. The step that simulates expiry writes now - 1 into lastTime under the comment "the shield's time has passed". That says lastTime is probably the moment the shield ends, not the moment it started. For a running shield it should therefore be greater than now. That is the sharpest check that the early tap did not reset the time or pull it forward.

Take one run. After "resourcestart", isFlagged is true and lastTime is some moment after now. The existing test overwrites lastTime with now - 1, and its tap gives isFlagged false, locked false, lastTime 0 and the done banner. The new test leaves lastTime alone. Its tap should give isFlagged true, locked true, lastTime still greater than now, and no done text in the banner. A broken implementation that ends the shield on any tap would fail the new test on its first assertion, while the old test keeps passing.

The banner check needs some thought. banner reads the private text field of MessageBanner by reflection and passes it through String.valueOf. If no message was ever shown, that field is probably null and the helper returns the string "null". That does not contain shieldDoneText, so assertFalse on contains is safe whether or not some other message appeared. Asserting equality with a particular text would be fragile, because the build and the level-up may well leave a message there. "Does not contain the done text" says exactly what matters.

I deliberately do not assert anything about specialState.active in the new test. Tapping a running shield may well open its panel, and that is a UI choice rather than a rule about the shield's life. Pinning it would make the test fail for reasons unrelated to the shield ending early. The same goes for the resource counts. The first shield's cost is paid on start, and the early tap should not touch counts, but the test is about the shield state, not its price.

Sharing the build flow between the two tests is tempting, but the steps are lambdas passed to GameRun.play, and I would rather not build a helper around the step type. Every other test here spells out its own steps too, from the lab test to the portal test. So the new test repeats the setup, the card drag, the card tap, Build, the timer push, the level-up clicks and the start. The comments say where it mirrors the first test.

What does repeat badly is the cell lookup. `CellIndex at = r.find("sp-4");` followed by `r.game.world.tileGrid.cells[at.row][at.col]` appears in every step that touches the shield, and again in the final assertions. With a second shield test that pattern would roughly double. I will add a small private static helper next to icon and banner. It takes the GameRun and the special's name, finds the index and returns the Cell2.

r is a GameRun in every step, since icon(r, 102) and banner(r) already take it that way, so the helper can be called both inside steps and on run afterwards. Each step that only needs the cell then shrinks to a single expression. r -> r.click(special(r, "sp-4").mainImage) replaces a four-line block, and the timer push becomes one assignment under its comment.

I will move the existing shield test onto the helper too: the build-timer step, both taps, the lastTime step and the final Cell2 lookup. The two shield tests then read alike, and a reader can compare them line by line and see that the only real difference is whether lastTime is pushed back before the second tap. The behaviour of that test does not change. It reaches the same cell through the same find call, writes the same fields with the same values, and keeps every assertion it had, including the "the shield is up" check before expiry. The lab and portal tests I leave as they are. They touch their specials only a couple of times, and this change is about the shield.

The new test's steps end with an assertion and then the second tap inside the same block, as the lab test does with its "no ghost" check followed by a click. After play returns, the final frame has run, so the post-run assertions see the state after the early tap has been handled. There is no need for extra empty steps there.

One edge case is time itself. world.now advances with each frame, so if the shield's duration were shorter than the few frames between start and the final assertion, lastTime > now could fail without anything being wrong. The shield is something a player keeps up for a while, and the existing test has to force lastTime into the past precisely because it would not expire on its own within the run. So the margin should be ample. If a future configuration made shields last only a moment, this assertion would be the first place to look.

@@ -38,37 +38,71 @@
 				r -> r.click(GameRun.top(r.game.camera.stage, "resourceupgrade"), 0.95f, 0.1f),
 				r -> r.click(GameRun.image(r.game.level.stage, "build")),
 				r -> {
-					CellIndex at = r.find("sp-4");
 					// the build time has passed
-					r.game.world.tileGrid.cells[at.row][at.col].data.timer = r.game.world.now - 1;
+					special(r, "sp-4").data.timer = r.game.world.now - 1;
 				},
 				r -> r.click(GameRun.image(r.game.camera.stage, "experience")),
 				// the level-up panel folds away
 				r -> { },
 				r -> { },
-				r -> {
-					CellIndex at = r.find("sp-4");
-					r.click(r.game.world.tileGrid.cells[at.row][at.col].mainImage);
-				},
+				r -> r.click(special(r, "sp-4").mainImage),
 				r -> r.click(GameRun.image(r.game.camera.stage, "resourcestart")),
 				r -> {
 					assertTrue("the shield is up", r.game.isFlagged);
-					CellIndex at = r.find("sp-4");
 					// the shield's time has passed
-					r.game.world.tileGrid.cells[at.row][at.col].data.lastTime = r.game.world.now - 1;
-				},
-				r -> {
-					CellIndex at = r.find("sp-4");
-					r.click(r.game.world.tileGrid.cells[at.row][at.col].mainImage);
-				});
-
-		CellIndex at = run.find("sp-4");
-		Cell2 shield = run.game.world.tileGrid.cells[at.row][at.col];
+					special(r, "sp-4").data.lastTime = r.game.world.now - 1;
+				},
+				r -> r.click(special(r, "sp-4").mainImage));
+
+		Cell2 shield = special(run, "sp-4");
 		assertFalse("the shield is down", run.game.isFlagged);
 		assertFalse(shield.locked);
 		assertEquals(0L, shield.data.lastTime);
 		assertTrue("its panel opens again", run.game.specialState.active);
 		assertTrue(banner(run).contains(run.game.settings.shieldDoneText));
+	}
+
+	@Test
+	public void aShieldTappedBeforeItsTimeIsUpStaysUp() throws Exception {
+		GameRun run = GameRun.play(save.getRoot().getPath(),
+				r -> {
+					// as in the test above: the shield enabled and its tab shown, and the acorns,
+					// walnuts and gold of its build and its first shield
+					r.game.specialState.enabled[4] = true;
+					r.game.eventState.showCategory(3);
+					r.game.randomizer.counts[101] += 500;
+					r.game.randomizer.counts[104] += 500;
+					r.game.randomizer.counts[300] += 1100;
+					r.game.randomizer.counts[111] += 10;
+				},
+				r -> r.click(GameRun.image(r.game.camera.stage, "ui-bottom-1")),
+				// the shield's card is the fifth: drag the cards left to bring it into view
+				r -> r.press(1000, 400),
+				r -> r.moveTo(300, 400),
+				r -> r.release(),
+				r -> r.click(GameRun.top(r.game.camera.stage, "resourceupgrade"), 0.95f, 0.1f),
+				r -> r.click(GameRun.image(r.game.level.stage, "build")),
+				r -> {
+					// the build time has passed
+					special(r, "sp-4").data.timer = r.game.world.now - 1;
+				},
+				r -> r.click(GameRun.image(r.game.camera.stage, "experience")),
+				// the level-up panel folds away
+				r -> { },
+				r -> { },
+				r -> r.click(special(r, "sp-4").mainImage),
+				r -> r.click(GameRun.image(r.game.camera.stage, "resourcestart")),
+				r -> {
+					assertTrue("the shield is up", r.game.isFlagged);
+					// tapped again while its time still runs
+					r.click(special(r, "sp-4").mainImage);
+				});
+
+		Cell2 shield = special(run, "sp-4");
+		assertTrue("the shield stays up", run.game.isFlagged);
+		assertTrue("the cell stays held", shield.locked);
+		assertTrue("its time still runs", shield.data.lastTime > run.game.world.now);
+		assertFalse(banner(run).contains(run.game.settings.shieldDoneText));
 	}
 
 	@Test
@@ -252,6 +286,12 @@
 		throw new AssertionError("no rs-" + resource + " in the strip");
 	}
 
+	/** The board cell of that special. */
+	private static Cell2 special(GameRun run, String name) {
+		CellIndex at = run.find(name);
+		return run.game.world.tileGrid.cells[at.row][at.col];
+	}
+
 	private static String banner(GameRun run) throws Exception {
 		Field text = MessageBanner.class.getDeclaredField("text");
 		text.setAccessible(true);
